The pager item view can be reused for another resource, but it is not safe when that happens. If a video is playing when the view gets a new resource, the old video stays on screen. The size left over from the previous resource's downloaded file can make the new resource look downloaded when it is not. A pending download receiver starts listening for the new resource's name instead of the one being downloaded, so the loading alert and the receiver are never released. recycle() does nothing at all.

Reusing a page or dropping it should leave no stale video, size, alert or receiver behind.

The view holds one resource in objc, and every part of the video flow reads that field when it runs rather than when the flow started. setData replaces objc and calls setViewDate. That refills the title, the remark and the image, and it toggles showVoid by type id. It never touches videoPlay, videoLine or the visibility of viewImg. If the previous resource's video was playing, videoPlay stays visible and keeps playing, and viewImg stays GONE, even though the page now describes a different resource.

The size check has a quieter problem. getFileSize rebuilds the path from objc's name and updates totalCount only when that file exists. When the file is missing, it returns whatever totalCount held before. Take a resource "a.mp4" with a declared size of 5000 that has been fully downloaded, so totalCount becomes 5000. The view is then given "b.mp4", which also declares 5000 but has never been downloaded. Today a tap on showVoid gets 5000 from getFileSize because b.mp4 does not exist, the comparison passes, and the view tries to play a path that is not there. The download prompt never appears.

The receiver has the same late binding. MyReceiver looks up bundle.getBoolean(objc.getResourceName(), false) when the broadcast arrives. Suppose a download of "a.mp4" is pending and setData moves the view to "b.mp4". The broadcast for a.mp4 carries a true flag only under "a.mp4", so it is ignored. The receiver is never unregistered, alert is never dismissed, and the field keeps pointing at a receiver that now waits for a resource nobody downloaded. Finally, recycle() is empty, so nothing stops playback or unregisters the receiver when the pager lets the page go.

My fix is to give each step the resource it belongs to. getFileSize will take a BbsPublicResource and reset totalCount to -1 before measuring. A missing file, or an exception while checking, then yields -1 instead of an earlier value. It still measures with FileInputStream.available() as today, so a complete file gives the same number it gives now. In the example above, b.mp4 now gives -1, the check fails, and the confirm dialog appears as it should.

The check "non-empty and equal to the declared size" appears twice, once in the showVoid click and once in the receiver. The play sequence also appears twice: show videoPlay and videoLine, hide showVoid and viewImg, build the URI under "/tbbbsDload/", set it and start. Since both places now need a resource passed in, I will move each into one helper, isDownloaded(resource) and playDownloaded(resource). That way the path that is checked and the path that is played come from the same name and cannot drift apart. The existing comment already warned that the two must match, and that comment moves into the helper's doc. isDownloaded reads the declared size into a long. That works whether BbsPublicResource.getFileSize returns int or Integer, which it probably does since the current code compares it against an Integer. It also sidesteps the boxed == comparison the current line may be doing.

The receiver will take the resource in its constructor and keep it in a final field. It matches broadcasts by that resource's name, so the download it was created for is always the one it hears. When the broadcast arrives, it plays only if the view still shows the same resource and the file is complete. It then dismisses the alert and unregisters itself, as today. In the a.mp4/b.mp4 case the broadcast now dismisses the alert and releases the receiver without playing a.mp4 over b.mp4's page. onSimpleConfirmPopMenuCancelListener passes objc when it creates the receiver. Registration still happens before startService, so the ordering guarantee in that method's doc holds.

"Same resource" needs a definition. I compare resource names, not object references, because the name is already the key for both the download file and the broadcast extra. A reload or a fresh map carrying an equal resource should count as the same thing. A null name never matches, because JEREHCommonStrTools.getFormatStr is applied to the name, which suggests it can be null. Two nameless resources are therefore treated as different.

For the visual side, I will add resetVideoState. It stops playback, hides videoPlay and videoLine and shows viewImg again, like the existing onStop listener does. It leaves showVoid alone, because setViewDate decides that from the type id right afterwards. For stopping I use stopPlayback, which UIVideoView probably inherits from the platform VideoView, given that it already offers setVideoURI, start and setMediaController. If UIVideoView reports that through onStop, the result is the same visibilities, so that is harmless.

setData calls resetVideoState only when both the old and the new resource are non-null and they differ. Giving the view the same resource again keeps a video that is already playing, which matches what a user would expect when the list is merely refreshed. The null check on the new value is not a new guard against bad input. It preserves the documented behaviour that a missing "objct" entry leaves the views with their previous contents. Without it, the reset would run and change the views before setViewDate throws. A value of the wrong type still fails at the cast before anything changes.

recycle() gains a body. It resets the video, dismisses and clears alert, and unregisters and clears receiver. DownLoadService is left running. The file it writes can still be found by the size check the next time the page is shown, so nothing is lost by letting the receiver go early. MyReceiver still clears the field after it has handled its broadcast, so recycle and the receiver do not unregister twice.

Several comments become false and have to follow. The objc field doc says the receiver dereferences it, which will no longer be true. The receiver field doc should mention that recycle clears it too. The getFileSize doc currently describes returning the earlier value. The class header should say that playback on broadcast depends on the view still showing that resource, and that recycle releases things. The MyReceiver doc should explain that its resource may differ from the one on screen.

Callers see little difference. The public setData, reload, recycle, getmObject and setmObject keep their signatures. onSimpleConfirmPopMenuCancelListener and picbtnButtonOnclickLisenter, which the dialog and the buttons call as delegates, keep theirs as well. The change a caller would notice is that recycle now stops playback and releases the receiver and alert, and that setData with a different resource drops the previous video.

A test should pin down several cases. With a complete file for one resource and none for a second of equal declared size, the second must not be reported as downloaded. With a video playing, setData with a different resource must leave videoPlay GONE and viewImg VISIBLE, while setData with an equal resource must leave it playing. A receiver created for one resource must react to that resource's flag after the view has moved on, dismiss the alert without playing, and leave the receiver field null. After recycle, a later broadcast must not reach the view.

@@ -5,7 +5,9 @@
  * resource. For resource types 4 and 2 a play button appears. Pressing it plays the file under
  * external storage "/tbbbsDload" once its size matches the resource's size; otherwise it asks
  * before starting DownLoadService. A receiver registered for that download plays the video when
- * its broadcast arrives and then unregisters itself.
+ * its broadcast arrives, if the view still shows that resource, and then unregisters itself. When
+ * the view is given another resource it drops the previous video, and recycle releases playback,
+ * the loading alert and the receiver.
  */
 package com.dorsara.pic.oldtool;
 
@@ -75,15 +77,17 @@
 	private int total;
 
 	/**
-	 * The resource being shown. It is set only by setData, and the click handlers and the receiver
-	 * dereference it, so setData must run before the user can tap.
+	 * The resource being shown. It is set only by setData, and the click handlers dereference it,
+	 * so setData must run before the user can tap. The receiver keeps the resource it was created
+	 * for and does not read this field.
 	 */
 	private BbsPublicResource objc;
 	private UIAlertNormal alert = null;
 
 	/**
 	 * At most one receiver is registered at a time: a new download unregisters the old one, and
-	 * MyReceiver clears this field after handling its broadcast.
+	 * MyReceiver clears this field after handling its broadcast, as recycle does when it
+	 * unregisters it.
 	 */
 	private MyReceiver receiver = null;
 	private File updateDir = null;
@@ -97,8 +101,8 @@
 	private ViewTreeObserver viewTreeObserver;
 
 	/**
-	 * Byte count last measured by getFileSize; -1 until a file has been measured, so the play
-	 * check fails before then.
+	 * Byte count last measured by getFileSize for the resource it was given; -1 when that file
+	 * does not exist, so the play check never reuses the size of another resource's file.
 	 */
 	private int totalCount = -1;
 
@@ -197,24 +201,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Playback starts only when a non-empty file exists and its length equals the size
-				// the resource declares; a partial download falls through to the download prompt.
-				if (getFileSize() > 0
-						&& getFileSize() == objc.getFileSize()) {
+				// Playback starts only when the shown resource's file is non-empty and its length
+				// equals the size the resource declares; a missing or partial download falls
+				// through to the download prompt.
+				if (isDownloaded(objc)) {
 					// 当文件已下载完毕的时候
-					videoPlay.setVisibility(View.VISIBLE);
-					videoLine.setVisibility(View.VISIBLE);
-					showVoid.setVisibility(View.GONE);
-
-					viewImg.setVisibility(View.GONE);
-
-					// This path must match the directory and name that getFileSize checks.
-					Uri mUri = Uri.parse(Environment.getExternalStorageDirectory()
-							+ "/tbbbsDload/"
-							+ objc.getResourceName());
-					videoPlay.setVideoURI(mUri);
-
-					videoPlay.start();
+					playDownloaded(objc);
 				} else {
 					// The dialog receives this view as its delegate, and its confirm button is
 					// relabelled.
@@ -263,16 +255,18 @@
 	}
 
 	/**
-	 * Rebuilds the path from the resource name on every call and measures it with available(). If
-	 * the file is missing or reading throws, it returns the earlier totalCount unchanged.
-	 */
-	private Integer getFileSize() {
+	 * Builds the path from the given resource's name and measures it with available(). If the file
+	 * is missing or reading throws, it returns -1, so a size measured for an earlier resource is
+	 * never carried over to this one.
+	 */
+	private int getFileSize(BbsPublicResource resource) {
+		totalCount = -1;
 		try {
 			updateDir = new File(
 					Environment.getExternalStorageDirectory()
 							+ "/tbbbsDload");
 			updateFile = new File(updateDir.getPath(),
-					objc.getResourceName());
+					resource.getResourceName());
 
 			if (updateFile.exists()) {
 
@@ -290,9 +284,62 @@
 	}
 
 	/**
-	 * Shows a loading alert, swaps in a fresh receiver for action "android.intent.action.syspic",
-	 * and only then starts DownLoadService with the resource as extra "resource", so the receiver
-	 * is already listening when the service runs.
+	 * True when the resource's file exists, is not empty and has exactly the size the resource
+	 * declares.
+	 */
+	private boolean isDownloaded(BbsPublicResource resource) {
+		int size = getFileSize(resource);
+		long declared = resource.getFileSize();
+		return size > 0 && size == declared;
+	}
+
+	/**
+	 * Resources are told apart by name, the key of both the download file and the download
+	 * broadcast; a resource without a name matches nothing.
+	 */
+	private boolean isSameResource(BbsPublicResource a, BbsPublicResource b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String name = a.getResourceName();
+		return name != null && name.equals(b.getResourceName());
+	}
+
+	/**
+	 * Swaps the image for the video view and plays the resource's downloaded file. This path must
+	 * match the directory and name that getFileSize checks.
+	 */
+	private void playDownloaded(BbsPublicResource resource) {
+		videoPlay.setVisibility(View.VISIBLE);
+		videoLine.setVisibility(View.VISIBLE);
+		showVoid.setVisibility(View.GONE);
+
+		viewImg.setVisibility(View.GONE);
+
+		Uri mUri = Uri.parse(Environment.getExternalStorageDirectory()
+				+ "/tbbbsDload/"
+				+ resource.getResourceName());
+		videoPlay.setVideoURI(mUri);
+
+		videoPlay.start();
+	}
+
+	/**
+	 * Stops playback and brings the image back, as onStop does, so the view does not keep showing
+	 * a previous resource's video. The play button is left to setViewDate.
+	 */
+	private void resetVideoState() {
+		videoPlay.stopPlayback();
+		videoPlay.setVisibility(View.GONE);
+		videoLine.setVisibility(View.GONE);
+
+		viewImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a loading alert, swaps in a fresh receiver for action "android.intent.action.syspic"
+	 * bound to the shown resource, and only then starts DownLoadService with the resource as extra
+	 * "resource", so the receiver is already listening when the service runs.
 	 */
 	public void onSimpleConfirmPopMenuCancelListener(Integer tg) {
 
@@ -304,7 +351,7 @@
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
-		receiver = new MyReceiver();
+		receiver = new MyReceiver(objc);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.syspic");
 		context.registerReceiver(receiver, filter);
@@ -324,7 +371,14 @@
 		mObject = object;
 
 		try {
-			objc = (BbsPublicResource) object.get("objct");
+			BbsPublicResource next = (BbsPublicResource) object.get("objct");
+
+			// A view reused for another resource drops the previous resource's video first; the
+			// same resource set again keeps a video that is already playing.
+			if (next != null && objc != null && !isSameResource(objc, next)) {
+				resetVideoState();
+			}
+			objc = next;
 
 			setViewDate();
 		} catch (Exception e) {
@@ -334,8 +388,21 @@
 
 	}
 
+	/**
+	 * Releases what the page holds on to once the pager drops it: playback stops, a pending loading
+	 * alert is dismissed and the download receiver is unregistered. DownLoadService keeps
+	 * downloading, so the finished file can still be played later from the play button.
+	 */
 	public void recycle() {
-
+		resetVideoState();
+		if (alert != null) {
+			alert.dismiss();
+			alert = null;
+		}
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	/**
@@ -430,34 +497,31 @@
 	}
 
 	/**
-	 * Ignores broadcasts whose extras lack a true flag under this resource's name, so downloads of
-	 * other resources pass through untouched.
+	 * Listens for the download of the resource it was created for, which may no longer be the one
+	 * shown if setData has been called since. Broadcasts whose extras lack a true flag under that
+	 * resource's name are ignored, so downloads of other resources pass through untouched.
 	 */
 	private class MyReceiver extends BroadcastReceiver {
+
+		private final BbsPublicResource resource;
+
+		MyReceiver(BbsPublicResource resource) {
+			this.resource = resource;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			Bundle bundle = intent.getExtras();
-			if (bundle.getBoolean(objc.getResourceName(),
+			if (bundle.getBoolean(resource.getResourceName(),
 					false)) {
 
-				// The size check is repeated so that a finished but incomplete file does not start
-				// playback; the alert is dismissed either way.
-				if (getFileSize() > 0
-						&& getFileSize() == objc.getFileSize()) {
+				// Playback starts only if the view still shows the downloaded resource, and the
+				// size check is repeated so that a finished but incomplete file does not start it;
+				// the alert is dismissed either way.
+				if (isSameResource(resource, objc) && isDownloaded(resource)) {
 					// 当文件已下载完毕的时候
-					videoPlay.setVisibility(View.VISIBLE);
-					videoLine.setVisibility(View.VISIBLE);
-					showVoid.setVisibility(View.GONE);
-					viewImg.setVisibility(View.GONE);
-
-					Uri mUri = Uri.parse(Environment.getExternalStorageDirectory()
-							+ "/tbbbsDload/"
-							+ objc.getResourceName());
-					videoPlay.setVideoURI(mUri);
-
-					videoPlay.start();
+					playDownloaded(resource);
 				}
 
 				if (alert != null) {
